The import settings of a module can be read in one call as a map of field names to values, but there is no matching way to store such a map. A screen or tool that changes several values has to find each row and write it itself. We want to hand over a module name and a map and have the values stored in the fields that module already has. Unchanged values must cause no write, and real changes must be traced as usual. A name the module lacks must be refused before anything is written, and the caller must learn whether everything was saved.

The class reads a module's configuration in two shapes, as objects and as a name-to-value map, and the map is the shape the importers work with: accident, consumption, driver sheet, round and vehicle imports all fill their field variable from loadHashMap(MODULE). That map is a detached copy. Putting a new value into it changes nothing in the table, and nothing next to it takes the map back. I want to close that gap with a method that takes the same module name and the same kind of map.

Take a module holding two rows, CODE with value A and LABEL with value B. Today a caller who loads the map and puts C under CODE has a map saying C while the row still says A, and the next load gives A again. With saveHashMap, passing the module name and a map of CODE to C writes the CODE row, leaves LABEL alone because the map does not mention it, and returns true. Passing CODE to A returns true without a write, since no difference counts as success in compareAndUpdate and the database is not touched.

I build this on compareAndUpdate and not on updateValue. The class description says compareAndUpdate writes only when a value differs and then records the differences as a Tracking row, which is exactly what a bulk save needs: a settings screen will usually send back the whole map with one or two entries changed, and rewriting every row would announce table changes that did not happen. Its signature wants the id, module id and name as well, so I add a small instance method, updateFieldValue, that passes the object's own three and only lets the value vary. It is also handy for a caller who already holds a single field.

The alternative is to loop over the map and load each field by name. That costs one query per entry and needs the module id, while the caller has the module name. Loading the module's fields once through loadList is simpler. It also lets me iterate over rows instead of map entries, which matters if two rows of a module carry the same name. Both rows then receive the value, so a later loadHashMap gives back what was saved whichever row it reads last.

A name that matches no row needs a decision. Creating the row silently would turn a typing mistake into a new setting that probably no importer reads. Ignoring it would report success for a value that went nowhere. So I collect the map's names, strike out those the module has, and if any remain I log them and return false before the first write. With the module above, a map of CODE to C and COD to D returns false and CODE keeps A.

The same check covers a module that does not exist, or a failed read. As far as I know loadList returns an empty or partial list in those cases instead of throwing, so the missing names end up among the unknown ones and the answer is false. An empty map gives true, because there is nothing to store. An entry whose value is null is still an entry: containsKey selects it, and whether null against an empty string counts as a change is left to the comparison inside compareAndUpdate, which still has to be checked if anyone wants to clear a value that way.

A write can still fail halfway. I stop at the first failure and return false instead of trying the remaining rows, because a lost connection would probably show the timeout message again for each of them. Rows written before the failure stay written, since I open no transaction here, and the method comment says so. Calling again with the same map is harmless, as the rows already stored no longer differ.

Existing callers see no difference: loadHashMap keeps its signature and its result, and the additions are two new methods and three imports. A test should pin down that a changed value is read back by loadHashMap, that fields absent from the map keep their values, that an unchanged map produces no Tracking row, that one unknown name prevents every write, and that two rows with the same name both take the new value.

@@ -6,7 +6,8 @@
  * announces the table change through BddTransport.fireDBChanged, and compareAndUpdate writes only
  * when a value differs, then records the differences as a Tracking row. The static loaders join
  * IMPORT_MODULE to return all fields of a module chosen by its name, either as objects or as a
- * name-to-value map.
+ * name-to-value map, and saveHashMap stores the values of such a map in the rows the module
+ * already has.
  */
 package fr.bradevio.data.bdd;
 
@@ -24,7 +25,10 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -458,6 +462,16 @@
         }
     }
 
+    /**
+     * brief Description: modification tracée de la seule valeur de cet ImportField
+     *
+     * @param fieldValue la nouvelle valeur
+     */
+    public boolean updateFieldValue(String fieldValue)
+    {
+    	return compareAndUpdate(id, importModuleId, name, fieldValue);
+    }
+
   
 	    
 	/**
@@ -578,6 +592,41 @@
         // An empty map is returned when the module has no fields or the query fails.
         return list;
     }
+
+    /**
+     * brief Description: enregistre les valeurs données dans les champs du module demandé
+     *
+     * @param module IMPORT_MODULE.NAME
+     * @param values nom du champ => nouvelle valeur
+     * @return true si toutes les valeurs sont enregistrées
+     */
+    public static boolean saveHashMap(String module, Map<String, String> values)
+    {
+    	Vector<ImportField> fields = loadList(module);
+    	Set<String> unknown = new HashSet<String>(values.keySet());
+    	for (ImportField field : fields)
+    	{
+    		unknown.remove(field.getName());
+    	}
+    	
+    	// A name without a row refuses the whole map before anything is written.
+    	if (!unknown.isEmpty())
+    	{
+    		TimsLogger.warn("ImportField.saveHashMap()  : " + module + " has no field " + unknown);
+    		return false;
+    	}
+    	
+    	// Rows that share a name all get the value, so loadHashMap gives back what was saved.
+    	for (ImportField field : fields)
+    	{
+    		if (values.containsKey(field.getName()) && !field.updateFieldValue(values.get(field.getName())))
+    		{
+    			// Stops at the first failure; the rows written before it stay written.
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 	
 
 	/**
